When the loopback server in the ExchangeInterceptor tests fails or never finishes, the trip still returns normally with an empty record of the request. A test then passes unnoticed or fails misleadingly. Such a trip should fail the test and give the real cause.

The server side of a trip runs on its own thread, and the test thread only calls serverThread.join(5_000) before it builds the Trip. An exception thrown on that thread never reaches the test thread, and the result of the timed join is not checked. In both cases received can still hold its initial empty string, and Trip carries that as if the server had read nothing.

Suppose a read on the server socket hits the 5_000 ms soTimeout and throws a SocketTimeoutException. At present the thread dies, join returns, and trip hands back a Trip whose received is "". An assertion on received then complains about an empty string, while a test that looks only at the response may pass. With the change, trip throws an AssertionError whose message contains the SocketTimeoutException and whose cause is that exception. If the thread is still alive after the join, trip throws an AssertionError saying so, with the client's error, if any, as the cause.

I install an uncaught exception handler as the first statement of the server thread. A try/catch around the accept block would do the same job, but it would re-indent the whole server body for no gain. The handler also catches anything the block throws, not only IOException. It runs on the dying thread before join can return, so serverFailure is safe to read once the thread has ended. I read isAlive before server.close(), because closing the server socket could release a thread stuck in accept and hide the problem.

A server failure often causes a client failure too, so I attach error to the server's exception as suppressed, and both stack traces show up together. A trip whose server finishes cleanly still returns the same Trip. The one thing to watch is a client that closes its socket with unread bytes, since the server could then see a connection reset. The replies are probably small enough to be read in one go, but the malformed 204 case deserves a check.

@@ -57,7 +57,10 @@
         // makes.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         var received = ""
+        var serverFailure: Throwable? = null
         val serverThread = thread {
+            // Keeps whatever ends this thread early, so that the test thread can report it.
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> serverFailure = e }
             server.accept().use { socket ->
                 socket.soTimeout = 5_000
                 val source = socket.source().buffer()
@@ -108,7 +111,19 @@
         call.noMoreExchanges(null)
         client.connectionPool.evictAll()
         serverThread.join(5_000)
+        // Checked before close, which could release a thread that is stuck in accept.
+        val serverStuck = serverThread.isAlive
         server.close()
+        // Without a finished server, received would be empty and the assertions on it misleading.
+        if (serverStuck) {
+            throw AssertionError("Server thread still running 5 s after the call was cancelled", error)
+        }
+        val failure = serverFailure
+        if (failure != null) {
+            // The client's error is often just a consequence of the server's, so show both.
+            error?.let { failure.addSuppressed(it) }
+            throw AssertionError("Server thread failed during the exchange: $failure", failure)
+        }
         return Trip(response, body, error, received, noNewExchanges)
     }
 
